The bamboo wind chime records whether it was placed in water, but the class never does anything with that record. A chime hung in a pond keeps a waterlogged value and still isn't declared as a block that can hold water, so it probably leaves a dry pocket where it hangs.

Please make it behave like other waterloggable blocks. A waterlogged half should contain water, and that water should keep flowing when something next to it changes. A water bucket should fill a dry half and an empty bucket should drain a wet one. All other clicks should stay as they are.

The state built for placement ends with WATERLOGGED set from a flag, next to the facing, the half and the silenced value. The header comment likewise presents waterlogging as something this class adds on top of the carved bamboo chime. Yet the class is declared only as extending CarvedBambooWindChimeBlock, with no water-holding interface on it. The value goes into the state, and nothing at the declaration tells the game that it means water.

The cause is how the game treats waterlogging. The property alone is just a boolean. The fluid at a position comes from the block's getFluidState, and buckets, dispensers and spreading water look for the SimpleWaterloggedBlock contract. Since the header credits waterlogging to this class, the parent probably supplies neither. If it does supply one of them, declaring the interface again is legal and the overrides give the same meaning, so I lose nothing by putting the behaviour next to the property.

The core is therefore to implement SimpleWaterloggedBlock and answer getFluidState from WATERLOGGED. Take an upper half with WATERLOGGED true. Today this class contributes no fluid for it, and the inherited answer is most likely the empty fluid. With the override, the same state reports a water source that is not falling. A half with WATERLOGGED false goes to super and gets exactly what it gets now. The interface's default methods already work on the standard waterlogged property, so I don't need my own fill and drain code.

Reporting water is only half of it, because water also has to be ticked to move. If a wall beside a wet chime is dug out, the water should run into the gap, and that needs a scheduled fluid tick when a neighbour changes. I add this in updateShape and then return whatever super.updateShape returns. Delegating matters here: the parent probably uses that method to keep the two halves together, and replacing its result could leave half a chime hanging. The scheduled tick adds to that result and never alters it.

Buckets need some care. Chimes have a SILENCED property, so the parent probably reacts to a right click, and that reaction could consume the click before the bucket is used. The interface alone would then work for dispensers but perhaps only for crouching players. I return PASS from useItemOn in the two cases where a bucket has something to do, which skips the block's own click handling and lets the item act.

I keep that condition narrow on purpose. A water bucket on a half with WATERLOGGED false passes through, and so does an empty bucket on a half with WATERLOGGED true. A water bucket on a half that is already wet, an empty bucket on a dry one, and any other item all go to super as they do today. Passing every bucket through would be simpler, but it would remove click behaviour in cases where the bucket achieves nothing on the chime itself.

Each half stays independent. The header says that setPlacedBy writes the upper half at the clicked position and the lower one beneath it, so a chime can hang with its lower half in a pond and its upper half in air. Filling both at once would put water into a block the player didn't click and break that arrangement. One side effect follows from the interface: spreading water now asks the chime whether it accepts the fluid, so flowing water probably stops washing it away, as with other waterloggable blocks.

Compatibility looks safe. No property is added or renamed, so stored states keep their format, although chimes already saved with WATERLOGGED true start to contain water once they load. That is what the value was always meant to say. Both loader-specific registrations refer to the block by its BambooWindChimeBlock type, and that type and its constructor don't move. I declare the overrides public so that they compile whether the parent keeps these methods protected or has widened them. The header comment should also mention the new behaviour.

A test should pin down the fluid of both WATERLOGGED values: a water source for true and the inherited result for false. It should then fill only the lower half with a bucket, check that the upper one stays dry, drain it again, and confirm that an empty hand still does what it did before. Opening a gap beside a wet half should let water flow out. What I still have to check is how the parent's click handling and shape updates behave in play, since both overrides hand over to it.

@@ -3,6 +3,9 @@
  * state. getStateForPlacement checks for room below and builds the upper-half state. setPlacedBy
  * then writes both halves, the upper at the clicked position and the lower beneath it, and
  * switches placement to DIRECTIONAL when the placer crouches.
+ *
+ * Each half holds water on its own: a waterlogged half reports a water source, keeps that water
+ * flowing when a neighbour changes, and can be filled or drained with a bucket.
  */
 package com.solvonex.chimes.block;
 
@@ -13,11 +16,19 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -27,8 +38,9 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 
-public class BambooWindChimeBlock extends CarvedBambooWindChimeBlock {
+public class BambooWindChimeBlock extends CarvedBambooWindChimeBlock implements SimpleWaterloggedBlock {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 	public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
@@ -64,6 +76,22 @@
 
 	}
 
+	//Water stuff
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// WATERLOGGED is stored per half, so one half can be wet while the other hangs in air.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader worldIn, ScheduledTickAccess tickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+		// The water only spreads into a newly opened gap if its fluid tick is scheduled here.
+		if (state.getValue(WATERLOGGED)) {
+			tickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(worldIn));
+		}
+		return super.updateShape(state, worldIn, tickAccess, pos, direction, neighborPos, neighborState, random);
+	}
+
 	//Placement stuff
 	@Nullable
 	@Override
@@ -86,4 +114,16 @@
 					.setValue(WATERLOGGED, flag);
 		}
 	}
+
+	//Bucket stuff
+	@Override
+	public InteractionResult useItemOn(ItemStack stack, BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+		// PASS skips the chime's own click handling so that the bucket itself gets used. Only a
+		// bucket that can fill or drain this half is let through.
+		boolean bucketcheck = state.getValue(WATERLOGGED) ? stack.is(Items.BUCKET) : stack.is(Items.WATER_BUCKET);
+		if (bucketcheck) {
+			return InteractionResult.PASS;
+		}
+		return super.useItemOn(stack, state, worldIn, pos, player, hand, hitResult);
+	}
 }
